The restart lambda for the main screen only works when its third value is a real List (or null). It is stored as a plain Object and cast when the screen restarts, so a caller who hands over a Set, some other Collection or an Object array gets no error when building the lambda. Instead, the screen fails with a ClassCastException at its first recomposition, far from where the value came from.

The lambda should accept any Collection or Object array for that position and turn it into a List before each MainScreen call. Anything else should fail exactly as it does today.

The class captures sixteen values in its constructor and passes them back to AppUiUtils.MainScreen on every restart, together with the Composer and two recomputed masks. Fifteen of those values are stored in fields of the type MainScreen expects. The third is the exception. The constructor takes it as Object initialValue and stores it in the Object field $$changed1. The call in invoke then casts it with (List) this.$$changed1. The constructor's own javadoc states the consequence: the value must be a List or null.

That rule is enforced only by the cast, and the cast runs late. Building the lambda with a HashSet or a String[] succeeds. The failure comes at the first restart, inside invoke, as a ClassCastException whose stack points at this class and not at the code that chose the value. Because the parameter is declared as Object, the compiler cannot catch this either. The declared type invites a wider range of inputs than the code actually handles.

I want the third position to accept the shapes a caller is likely to have on hand. A List or null should pass through untouched. Any other Collection should be copied into a list in its iteration order. An Object array should be viewed as a list. Everything else should keep failing exactly as today. I will put this conversion in a small private static helper, asList, and call it from invoke in place of the bare cast.

The simpler alternative would be to convert once in the constructor and store the result. I am not doing that because $$changed1 is a public final field. Anything that reads it today gets back the object the caller passed in, and storing a converted copy would silently change that. Converting at call time leaves the field, the constructor signature and the field order as they are. The header comment says constructor order is call order, and that promise still holds. The cost is a small allocation on each restart when the value is a non-List Collection. That is acceptable for a restart path and far cheaper than the recomposition it triggers.

For values the helper does not recognise, I end with the same return (List) value cast that invoke uses now. The JVM then raises the same ClassCastException, with the same message, that callers would see today, just one frame deeper. That keeps the "anything else fails as before" part of the task honest without inventing a new message. Null is checked first alongside List, so null still reaches MainScreen as null, as it does now.

Take a caller who passes a List.of("a", "b"). Today the cast succeeds and MainScreen receives that exact list instance on every restart. With the new lines, the value is an instance of List, so asList returns the same reference and nothing observable changes. This is the case every existing caller is in, apart from those passing null, since nothing else could have worked before.

Take a caller who passes a LinkedHashSet containing "a" then "b". Today the first restart throws ClassCastException from the cast in invoke. With the new lines, asList sees a Collection that is not a List and returns a new ArrayList holding "a", "b". MainScreen is called normally. A new String[] { "a", "b" } likewise fails today and afterwards reaches MainScreen as Arrays.asList of that array, a fixed-size list view. Since the view is backed by the captured array, changes made to the array later are visible at the next restart. I will say so in the helper's comment. An int[] is not an Object[], so it falls through to the final cast and still throws as before. A plain String also falls through and still throws.

Several comments go false with this change and need fixing. The class header describes the call as re-invoking MainScreen with the captured values, so it needs a sentence about the third value being turned into a List. The constructor javadoc says the third argument must be a List or null. The comment in invoke says each restart passes the captured values unchanged, which is no longer strictly true for a copied Collection. The field $$changed1 also deserves a line saying what it holds, because its name gives no hint. The helper needs imports for ArrayList, Arrays and Collection next to the existing List import.

A copied Collection produces a new list object on each restart, but ArrayList equality is by content. If MainScreen compares its parameters with equals for skipping, an unchanged set still compares equal from one restart to the next. I expect that is how the parameter is compared, but it still has to be checked. An unordered set such as a HashSet gives whatever iteration order it has. That order is stable while the set is unchanged, but callers who care about order should still pass a List or a LinkedHashSet.

A test should cover each branch of the conversion: a List instance reaches MainScreen as the same reference, and null stays null. A Set reaches it as a list in iteration order, and an Object array as a list of its elements. An int[] and a String still produce ClassCastException from invoke. A test should also confirm that $$changed1 still returns the exact object given to the constructor, since that is the reason the conversion lives in invoke.

@@ -2,10 +2,14 @@
  * Compose restart lambda that re-invokes AppUiUtils.MainScreen with the sixteen values captured at
  * construction and two changed masks. Each field goes to MainScreen in the same position as the
  * constructor argument it was stored from, so constructor order is call order. The Composer
- * follows the sixteen values, then the two masks.
+ * follows the sixteen values, then the two masks. The third value may be any Collection or Object
+ * array; it is turned into a List before each call.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
@@ -18,6 +22,7 @@
     public final /* synthetic */ androidx.compose.ui.Modifier $content;
 
     public final /* synthetic */ boolean $$changed;
+    /** Third MainScreen argument exactly as passed in; converted to a List only at call time. */
     public final /* synthetic */ Object $$changed1;
     public final /* synthetic */ List $subtitle;
 
@@ -43,8 +48,9 @@
     public final /* synthetic */ String $modifier;
 
     /**
-     * The third argument is kept as Object and cast to List at call time, so it must be a List or
-     * null. The last two arguments are the changed masks.
+     * The third argument is kept as Object and converted to a List at call time. It may be a List,
+     * null, any other Collection or an Object array; anything else fails with ClassCastException
+     * on the first restart. The last two arguments are the changed masks.
      */
     public ScreenContent(List list, UiState modifier, Object initialValue, String str, kotlin.jvm.functions.Function1 function1, List list2, boolean z, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 action2, long j, androidx.compose.ui.Modifier modifier2, boolean z2, kotlin.jvm.functions.Function0 action22, kotlin.jvm.functions.Function0 action23, int titleLabel, int i) {
         this.$titleLabel = list;
@@ -77,14 +83,33 @@
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$labels);
         kotlin.jvm.functions.Function0 action2 = this.$scrim;
         kotlin.jvm.functions.Function0 action22 = this.$secondaryCtaLabel;
-        // Each restart passes the captured values again unchanged; only the Composer and the
-        // recomputed masks differ between calls.
+        // Each restart passes the captured values again; only the Composer and the recomputed
+        // masks differ between calls, and a non-List third value is converted to a List each time.
         AppUiUtils.MainScreen(
-                this.$titleLabel, this.$title, (List) this.$$changed1, this.$modifier, this.$enter, this.$subtitle, this.$footer,
+                this.$titleLabel, this.$title, asList(this.$$changed1), this.$modifier, this.$enter, this.$subtitle, this.$footer,
                 this.$initialValue, this.$secondaryCta, this.$headerAction, this.$ctaLabel, this.$spacing, this.$content,
                 this.$$changed, action2, action22, composer,
                 changed1 ,i);
         // The result of MainScreen is not used; Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored third argument into the List that MainScreen expects. A List or null is
+     * passed through as is. Any other Collection is copied into a new list in its iteration order,
+     * and an Object array is wrapped as a fixed-size list view backed by that array. Anything else
+     * falls through to the plain cast and fails with ClassCastException as before.
+     */
+    private static List asList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (List) value;
+    }
 }
